The power settings form accepts a temperature / current characteristic that makes no sense. Today it only checks that every field is a whole number and that the point count lies between 0 and 8. Temperatures that fall or repeat from one point to the next are stored unchanged. So are point currents that are negative or above the maximum current, and a negative maximum current. Before anything is stored, the points in use should be checked against each other and against the maximum current. Rows past the point count should still only need to parse.

Right now `setParamsValues` in `PowerSettingsPanel` makes two passes. First it walks the `fields` map and calls `Integer.parseInt` on every field's trimmed text. It throws "<name>: wartość powinna być liczbą całkowitą" on the first one that fails. Then it parses `ctCnt` a second time and rejects anything outside 0..8. If both checks pass, it calls `super.setParams()`. Nothing in between looks at what the numbers mean. The form is a characteristic: up to eight pairs of temperature and current, plus a maximum current and a count saying how many pairs are in use.

That gap lets the form send settings that almost certainly cannot be used. Take a count of 3, temperatures 200, 150 and 300, currents 500, 600 and 700, and a maximum of 1000. Every field parses and the count is in range, so all of it is stored. Yet the second point sits below the first. The device probably steps or interpolates between neighbouring points, and that only makes sense if temperatures rise. Now keep the same values but set the first current to 1500. That is also stored, though it lies above the maximum current entered three rows higher. A maximum of -5 is accepted too.

I want to keep the dialog flow exactly as it is. Every field is parsed first, the count is checked next with the same message as today, and nothing is stored unless everything passes. The new checks come after those two steps. The maximum current must not be negative. For each of the first `cnt` points, the current must lie in 0..max. From the second point on, each temperature must be strictly greater than the one before it. Rows at index `cnt` and beyond stay exactly as lenient as today. They still have to parse, because the first loop covers every field, but they are not compared with anything. So the count 2, with row 5 holding a current of 99999, is still accepted under the new code, just as it is now.

To check points I need to reach the right fields. The constructor currently throws away what `addField` returns for the maximum current and the table rows. Only `ctCnt` is kept. I am adding a `maxCurrent` field and two arrays, `ctTemp` and `ctCurrent`, filled in the loop that builds the rows. This mirrors how `ctCnt` is kept apart today, and `fields` still holds every field with its display name for messages. The loop bound and the arrays share a constant, `CT_POINTS`. I am putting it on the outer class, where a static constant is fine. Nested inside the inner class it would only raise questions. The count check now uses `cnt > CT_POINTS`, which is still 8, so its behaviour does not change. The message text "0 - 8" stays word for word.

The parse loop currently discards its results, and the count is then parsed again with a comment saying it cannot throw. Since the new checks need most of the values anyway, I am having the loop store each parsed value in a local `LinkedHashMap<ParamTextField, Integer>` and reading `cnt`, the maximum and the point values back from it. The comment about the second parse becomes false, so it changes to say the value cannot be missing, because the loop already parsed the field. No text is parsed twice. The first-failure order of the parse messages is unchanged, because the loop still walks `fields` in insertion order.

The point checks go into a small helper, `checkPoints(values, cnt, max)`, so that `setParamsValues` still reads as parse, count, maximum, points, store. It loops over `i < cnt`. For each point it checks the current first. If the current is below 0 or above `max`, the message is the field's display name plus ": wartość powinna zawierać się w zakresie 0 - " and the maximum, for example "Prąd punktu 1: wartość powinna zawierać się w zakresie 0 - 1000". Then, when `i > 0`, it compares `ctTemp[i]` with `ctTemp[i - 1]`. On a fall or a repeat the message is "Temperatura punktu 2: wartość powinna być większa niż temperatura punktu 1", built from both display names with the second lowercased. The messages follow the pattern the file already uses, a display name, a colon and a Polish sentence, so the edit dialog shows them the same way it shows today's errors. That dialog is probably whatever `addReadEditButtons` sets up around the supplier.

I considered sorting the points by temperature instead of rejecting them. That would silently move a current to a different parameter slot than the one the user typed it into, which is worse than an error. I also considered greying out the rows past the count in the editable form. That needs a listener on the count field and more knowledge of `LabeledParamTextField` than this class uses now. It would also not stop bad values in the rows that are in use, which is the actual problem. Validation at the point where values are stored is the smallest change that closes the gap.

There is also the question of whether the maximum current should be strictly positive. A maximum of 0 together with all points at 0 is a coherent, if odd, setting. So I only reject negative values. For the same reason the current range is inclusive at both ends: a point at exactly the maximum is allowed.

Edge cases follow from the loop bounds. With a count of 0 the helper checks nothing, and only the maximum-current sign check applies beyond parsing and the count. With a count of 1 there is no temperature comparison, only the first current's range. With a count of 8 every row is checked and every temperature pair is compared. Within one point, a bad current is reported before a bad temperature. Across points, the lowest failing point is reported first. A negative maximum is reported before any point, because it is checked before the helper is called, and the point ranges depend on it.

The read-only panel built for the tab goes through the same constructor. It just gets the extra references filled in. `MainPanel` still constructs `new PowerPanel(main,false)` and keeps it in its `powerPanel` field exactly as before. Nothing about the layout, the labels or the fields that `setParams` stores changes. The only difference a caller can notice is that `setParamsValues` now throws in the new cases above. That is the point of the task.

The header comment at the top of the file says `setParamsValues` checks every field as int and then bounds the count before `setParams` stores them. That description becomes incomplete, so it should also mention the point checks. The method's own javadoc changes the same way. The constructor comment about always building eight rows gets a sentence saying only the rows in use are checked against each other. The new helper's comment says the rows past the count are left as they are.

A test should pin down several things. The count 3 with temperatures 200, 150, 300 and currents under the maximum must be rejected with the "Temperatura punktu 2" message and nothing stored. The same values with rising temperatures must be accepted. A first current of 1500 against a maximum of 1000 must be rejected with "Prąd punktu 1: wartość powinna zawierać się w zakresie 0 - 1000". A current equal to the maximum must be accepted. A maximum of -5 must be rejected. A count of 2 with garbage-but-integer values in rows 3 to 8 must pass. An empty field in any row must still fail with the existing parse message, and a count of 9 must still fail with the existing range message.

Finally, `values.get(ctTemp[i]) <= values.get(ctTemp[i - 1])` compares two `Integer` objects. In Java `<=` unboxes both sides, so it compares values and not references. The `int` locals in the helper unbox the same way. Every key looked up was put into `values` by the parse loop, because `addField` registers the same `ParamTextField` instance it returns, so the unboxing cannot meet a null.

@@ -2,9 +2,10 @@
  * Builds the power tab with a measurements grid on the left and PowerSettingsPanel beside it. The
  * settings panel holds the maximum current, the number of characteristic points, and an eight-row
  * table of temperature and current per point. PowerSettingsPanel registers every field with a
- * display name. Its setParamsValues checks all of them as int and then bounds the point count to
- * 0..8 before setParams stores them. The settings form is built read-only here and as an editable
- * copy by the supplier given to addReadEditButtons.
+ * display name. Its setParamsValues checks all of them as int, bounds the point count to 0..8 and
+ * then checks the points in use against each other and against the maximum current before
+ * setParams stores them. The settings form is built read-only here and as an editable copy by the
+ * supplier given to addReadEditButtons.
  */
 package ui;
 
@@ -34,6 +35,9 @@
  */
 public class PowerPanel extends AbstractParamPanel {
 
+	/** Number of rows in the temperature / current characteristic table. */
+	static final int CT_POINTS = 8;
+
 	/** The settings form; built editable inside the edit dialog. */
 	public class PowerSettingsPanel extends AbstractParamPanel {
 
@@ -42,6 +46,11 @@
 		 * Kept apart so the point count can be range-checked after the general parse.
 		 */
 		final ParamTextField ctCnt;
+		/** Kept apart so the currents of the points in use can be checked against it. */
+		final ParamTextField maxCurrent;
+		/** Temperature and current field of every characteristic point, in point order. */
+		final ParamTextField[] ctTemp = new ParamTextField[CT_POINTS];
+		final ParamTextField[] ctCurrent = new ParamTextField[CT_POINTS];
 
 		public PowerSettingsPanel(boolean editable) {
 			super(new BorderLayout(0, 5));
@@ -52,7 +61,7 @@
 			// addField adds no label, so the top rows place their labels by hand; the table rows
 			// use column headers instead.
 			top.add(new JLabel("Maksymalny prąd:", SwingConstants.RIGHT));
-			addField(top, "Maksymalny prąd", Parameter.POWER_MAX_CURRENT_M_A, editable);
+			maxCurrent = addField(top, "Maksymalny prąd", Parameter.POWER_MAX_CURRENT_M_A, editable);
 			top.add(new JLabel("Liczba punktów charakterystyki:", SwingConstants.RIGHT));
 			ctCnt = addField(top, "Liczba punktów charakterystyki", Parameter.POWER_CT_CNT, editable);
 
@@ -62,12 +71,13 @@
 			table.add(new JLabel("Punkt", SwingConstants.CENTER));
 			table.add(new JLabel("Temperatura", SwingConstants.CENTER));
 			table.add(new JLabel("Prąd", SwingConstants.CENTER));
-			// Always builds eight rows of fields, however many points POWER_CT_CNT says are in
-			// use; the count check below allows 0 to 8.
-			for (int i = 0; i < 8; i++) {
+			// Always builds CT_POINTS rows of fields, however many points POWER_CT_CNT says are in
+			// use; the count check below allows 0 to CT_POINTS, and only the rows in use are
+			// checked against each other.
+			for (int i = 0; i < CT_POINTS; i++) {
 				table.add(new JLabel((i + 1) + ":", SwingConstants.RIGHT));
-				addField(table, "Temperatura punktu " + (i + 1), Parameter.offset(Parameter.POWER_CT_0_TEMP_D_C, i), editable);
-				addField(table, "Prąd punktu " + (i + 1), Parameter.offset(Parameter.POWER_CT_0_CURRENT_M_A, i), editable);
+				ctTemp[i] = addField(table, "Temperatura punktu " + (i + 1), Parameter.offset(Parameter.POWER_CT_0_TEMP_D_C, i), editable);
+				ctCurrent[i] = addField(table, "Prąd punktu " + (i + 1), Parameter.offset(Parameter.POWER_CT_0_CURRENT_M_A, i), editable);
 			}
 		}
 
@@ -78,24 +88,50 @@
 			return lptf.getParamTextField();
 		}
 
-		/** Every field must hold a whole number; nothing is stored before all of them pass. */
+		/**
+		 * Every field must hold a whole number, the point count must lie in 0..CT_POINTS, the
+		 * maximum current must not be negative, and the points in use must have rising
+		 * temperatures and currents between 0 and the maximum current; nothing is stored before
+		 * all of them pass.
+		 */
 		@Override
 		public void setParamsValues() throws Exception {
 			// Every field is parsed, so an empty temperature or current in an unused row still
-			// fails.
+			// fails. The parsed values are kept for the checks that follow.
+			Map<ParamTextField, Integer> values = new LinkedHashMap<>();
 			for (Map.Entry<ParamTextField, String> e : fields.entrySet()) {
 				try {
-					Integer.parseInt(e.getKey().getText().trim());
+					values.put(e.getKey(), Integer.parseInt(e.getKey().getText().trim()));
 				} catch (NumberFormatException ex) {
 					throw new Exception(e.getValue() + ": wartość powinna być liczbą całkowitą");
 				}
 			}
-			// Cannot throw here, because the loop above already parsed this field.
-			int cnt = Integer.parseInt(ctCnt.getText().trim());
+			// Cannot be missing here, because the loop above already parsed this field.
+			int cnt = values.get(ctCnt);
 			// A count of 9 or -1, for example, is rejected and nothing is stored.
-			if (cnt < 0 || cnt > 8)
+			if (cnt < 0 || cnt > CT_POINTS)
 				throw new Exception("Liczba punktów charakterystyki powinna zawierać się w zakresie 0 - 8");
+			int max = values.get(maxCurrent);
+			if (max < 0)
+				throw new Exception(fields.get(maxCurrent) + ": wartość nie może być ujemna");
+			checkPoints(values, cnt, max);
 			super.setParams();
+		}
+
+		/**
+		 * Checks only the first cnt points: each current must lie in 0..max and each temperature
+		 * must be greater than the one of the point before it. The rows past the count are left
+		 * as they are, as long as they parse.
+		 */
+		void checkPoints(Map<ParamTextField, Integer> values, int cnt, int max) throws Exception {
+			for (int i = 0; i < cnt; i++) {
+				int current = values.get(ctCurrent[i]);
+				if (current < 0 || current > max)
+					throw new Exception(fields.get(ctCurrent[i]) + ": wartość powinna zawierać się w zakresie 0 - " + max);
+				if (i > 0 && values.get(ctTemp[i]) <= values.get(ctTemp[i - 1]))
+					throw new Exception(fields.get(ctTemp[i]) + ": wartość powinna być większa niż "
+							+ fields.get(ctTemp[i - 1]).toLowerCase());
+			}
 		}
 	}
 
